A sign-in code can only be entered one digit at a time, although people usually receive it whole and copy it. The view model should accept a piece of text in one call, `onCodePasted(text)`, and fill the fields from it. A complete six-digit code, with spaces or hyphens or inside a message, should replace everything entered so far. A shorter piece of digits should go in from the focused field on. Text that offers no usable or unambiguous digits must change nothing, and the caller must learn that it was refused. Typing digit by digit should behave as before.

The code entry state is a list of nullable digits plus a focused index, and the header comment says plainly that `onAction` edits it one key at a time. `enterNumber` writes one `number` at one `index`, and that is the only way a digit gets in. A person who has copied the whole code therefore has no matching operation in the view model, even though copying the code is probably the most common way to carry it over from a message.

Passing a longer value through the existing path does not help. If a caller sends the number 12 for index 0, the present `mapIndexed` stores 12 in field 0 and leaves field 1 as it was, because nothing there splits a number into digits. A caller could cut the text up and send six separate actions, but then the parsing and the index arithmetic sit in the composable, and every digit produces its own state update.

Replaying six actions also gives an uneven focus result. The comment on `enterNumber` says that overwriting a filled field keeps focus. If all six fields are filled and focus is 0, replaying a new code over them leaves focus at 0. If the fields are empty and focus is 0, the same replay ends with focus at 5. The digits are right in both cases, but the cursor position depends on what was there before, which is not sensible for a paste.

So I want one public function, `onCodePasted(text)`, that works out the digits, checks that they fit and updates the state once. A new kind of `OtpAction` would look more uniform, but that type is declared in another package, and any exhaustive `when` over it elsewhere would have to change as well. A plain function next to `onAction` keeps the change inside this class and leaves every existing caller compiling as it does now.

The first question is what counts as a complete code. I strip whitespace and hyphens, and if exactly six digits remain, that is the code. This covers "123456", "123 456" and "123-456", as well as a trailing line break from the clipboard. If the text contains anything else, I look for runs of digits in the unstripped text and keep those of length six. Shorter or longer runs, such as a year or an unbroken phone number, are therefore skipped.

A message may contain two different six-digit runs, and then I have no ground for preferring one. Taking the first would fill the fields with something that looks correct and may be wrong, so I refuse the text instead. If the same run appears twice, there is no ambiguity, which is why I apply `distinct()` before `singleOrNull()`. A message that writes the code in two groups among words, like "123 456 is your code", is also refused. I accept that limit rather than guess which groups belong together.

A complete code always starts at field 0, whatever the focus is. The user means to replace the entry, and starting at the focused field would push digits past the end. A shorter piece is different: someone who pastes "45" with focus 3 most likely wants fields 3 and 4. For such a piece I start at `focusedIndex`, or at 0 when nothing has focus. If the piece would run past the last field, I refuse it whole, because silently dropping digits is worse than doing nothing.

Two examples make the rules concrete. With code [1, 9, null, null, null, null] and focus 2, `onCodePasted("123-456")` gives [1, 2, 3, 4, 5, 6] and focus 5. With code [1, 2, 3, null, null, null] and focus 3, `onCodePasted("45")` gives [1, 2, 3, 4, 5, null], and focus again moves to 5, the next empty field. With that same starting state, "4567" is refused because 3 plus 4 exceeds 6. Today there is no single call that produces either of the two accepted results.

For the focus after a paste I can reuse `getFirstEmptyField`. It already searches only the fields after a given index and returns that index when none of them is empty. Its parameter is called `currentFocusedIndex`, which would be misleading once I pass the index of the last pasted digit, so I rename it to `fromIndex` and adjust the comment. The function is private and its argument is positional in `getNextFocusedIndex`, so the rename reaches nobody else and the result for typing is the same.

Writing digits into the list is the one step that typing and pasting share. I pull it into `placeDigits`, which takes a list of digits and a start index, and `enterNumber` passes a list with its single `number`. The list has to allow null, because `enterNumber` also clears a field that way. For the same reason the helper tests whether the offset lies in `digits.indices` instead of looking up a value and treating null as absent. An index outside the code still changes no field, as with the present comparison.

The length of the code is currently implied twice: by the literal 5 in `getNextFocusedIndex` and by the six nulls in `removeStateData`. The paste logic needs the same number for recognising a complete code and for the bounds check. Repeating it as a third literal would invite a mismatch, so I introduce `CODE_LENGTH` and express both existing places through it. The values stay 5 and six nulls. I assume that a fresh `OtpState()` also has six fields, which its declaration should confirm.

The function returns a `Boolean` and does not write to the error message flow. That flow is for messages the screen shows, and a refused paste may deserve no more than a small hint or nothing at all, so the screen should decide. I also do not start `login` from here. The screen calls it from a click with the phone number and the code, and a paste should leave the user the chance to look at the digits first. That matters because a spaced phone number could contain a run of six.

I only accept the characters '0' to '9', both in the check and in the regular expression. `isDigit` and, on Android, `\d` also accept digits from other scripts, and subtracting '0' from those would give values outside 0 to 9. Empty text and text made only of separators collapse to an empty string, which I refuse explicitly. Otherwise a digit count of zero would pass the bounds check and the call would report success without writing anything.

Tests should pin down the two worked examples, a code inside a sentence, two different codes in one text, a repeated code, a piece that is too long for the remaining fields, and empty text. Each refused case should check both the false result and an unchanged state. One case should paste over six filled fields with focus 0 and expect focus 5. Typing needs its own checks: a digit into an empty field, an overwrite, and a clear with null, since `enterNumber` now goes through the shared helper. The constructor keeps its four parameters, so existing tests can build the view model as they do now.

@@ -2,7 +2,8 @@
  * Handles the pin-code sign-in step. login sends the normalized phone number and the code to a
  * verification use case. On success it stores the returned token through UserManager, starts a
  * push-token upload and reports the result through StateFlows that the screen collects. onAction
- * edits an OtpState of nullable digits and a focused index, one key at a time. The screen clears
+ * edits an OtpState of nullable digits and a focused index, one key at a time. onCodePasted fills
+ * several fields of that state at once from a piece of text. The screen clears
  * one-shot flags itself after reacting, through setErrorPinCode, setNavigateToKeyList and
  * removeShowErrorMessage.
  */
@@ -163,15 +164,55 @@
     }
 
     /**
+     * Fills the fields from text that arrives in one piece. A complete code replaces all fields.
+     * A shorter piece made only of digits, spaces and hyphens is written from the focused field
+     * on, or from field 0 without focus. Focus then moves to the next empty field after the last
+     * written one, or stays on the last written one. Example: "45" with focus 3 fills fields 3
+     * and 4.
+     *
+     * Returns false and changes nothing when the text has no usable digits, has several different
+     * codes, or does not fit into the remaining fields. The code is never submitted from here.
+     */
+    fun onCodePasted(text: String): Boolean {
+        val compactText = text.filterNot { it.isWhitespace() || it == '-' }
+        val wholeCode = findWholeCode(text, compactText)
+        val pasted = wholeCode ?: compactText
+        if(pasted.isEmpty() || pasted.any { it !in '0'..'9' }) return false
+
+        val startIndex = if(wholeCode != null) 0 else state.value.focusedIndex ?: 0
+        if(startIndex + pasted.length > CODE_LENGTH) return false
+
+        val newCode = placeDigits(state.value.code, pasted.map { it - '0' }, startIndex)
+        _state.update { it.copy(
+            code = newCode,
+            focusedIndex = getFirstEmptyField(newCode, startIndex + pasted.lastIndex)
+        ) }
+        return true
+    }
+
+    /**
+     * Returns the complete code in the text, or null if there is none. Text around the code is
+     * allowed, but two different candidates are ambiguous and give null.
+     */
+    private fun findWholeCode(text: String, compactText: String): String? {
+        if(compactText.length == CODE_LENGTH && compactText.all { it in '0'..'9' }) {
+            return compactText
+        }
+        return DIGIT_RUN.findAll(text)
+            .map { it.value }
+            .filter { it.length == CODE_LENGTH }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
      * Writes the digit at index. Focus moves only when a digit goes into a field that was empty
      * before, and the move starts from the focused index rather than from index. Overwriting a
      * filled field or clearing one with null keeps focus. Example: with focus 1 and fields 1 and 2
      * empty, entering 5 at index 1 moves focus to 2.
      */
     private fun enterNumber(number: Int?, index: Int) {
-        val newCode = state.value.code.mapIndexed { i, existingNumber ->
-            if(i == index) number else existingNumber
-        }
+        val newCode = placeDigits(state.value.code, listOf(number), index)
         _state.update { it.copy(
             code = newCode,
             focusedIndex = if(number != null) {
@@ -192,31 +233,46 @@
     ): Int? {
         if(currentFocusedIndex == null) return null
 
-        // Index 5 is treated as the last field, so focus stays there.
-        if(currentFocusedIndex == 5) return currentFocusedIndex
+        // On the last field there is nowhere to go, so focus stays there.
+        if(currentFocusedIndex == CODE_LENGTH - 1) return currentFocusedIndex
 
         return getFirstEmptyField(currentCode, currentFocusedIndex)
     }
 
     private fun getFirstEmptyField(
         code: List<Int?>,
-        currentFocusedIndex: Int
+        fromIndex: Int
     ): Int {
-        // Only fields after the focused index are searched. If all of them are filled, the current
-        // index is returned, so earlier empty fields are not revisited. Example: code
-        // [null,1,2,3,4,null] with focus 4 returns 5.
+        // Only fields after fromIndex are searched. If all of them are filled, fromIndex itself is
+        // returned, so earlier empty fields are not revisited. Example: code
+        // [null,1,2,3,4,null] with fromIndex 4 returns 5.
         code.forEachIndexed { index, number ->
-            if(index > currentFocusedIndex && number == null) {
+            if(index > fromIndex && number == null) {
                 return index
             }
         }
-        return currentFocusedIndex
+        return fromIndex
+    }
+
+    /**
+     * Returns the code with digits written from startIndex on. A null digit clears its field, and
+     * all other fields keep their value.
+     */
+    private fun placeDigits(
+        code: List<Int?>,
+        digits: List<Int?>,
+        startIndex: Int
+    ): List<Int?> {
+        return code.mapIndexed { i, existingNumber ->
+            val offset = i - startIndex
+            if(offset in digits.indices) digits[offset] else existingNumber
+        }
     }
 
     fun removeStateData() {
         // Resets the code to six empty fields and drops focus, ready for a new entry.
         _state.update { it.copy(
-            code = listOf(null, null, null, null, null, null),
+            code = List(CODE_LENGTH) { null },
             focusedIndex = null
         ) }
     }
@@ -231,4 +287,12 @@
         }
     }
 
+    private companion object {
+        /** Number of digits in a pin code, and so the number of entry fields. */
+        const val CODE_LENGTH = 6
+
+        // Only ASCII digits, because \d may also match digits of other scripts.
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
+
 }
